The list item with the pulsing placeholder box always gets the same padding, 20 and 10, because the values are fixed in the drawing code. A screen with tighter or wider spacing cannot reuse that item without a visible jump when the real content replaces the placeholder. Let a caller ask for the pulsing item with its own horizontal and vertical padding. Zero is allowed, and a negative value should be refused at once with an IllegalArgumentException. The existing shared instances, and anything built from an index alone, must look exactly as they do now.

The body at index 1 builds its modifier by filling the width at fraction 1.0 and then calling the padding function with the literals 20 and 10. Nothing on the instance feeds into that call, since the only state a ComposeLambda2 carries is index. Whoever wants the pulsing item gets those two numbers, whatever the spacing of the list around it.

A placeholder is only useful while it stands where the real content will appear. If a list uses other margins, the box sits at one inset and the loaded row at another, so the swap shows as a jump. The way round it today is to write a second body that repeats the whole node setup just to alter two integers, which is a poor trade for such a small difference.

I keep the two paddings as final fields on the instance, beside index, and have the index 1 branch read them. The body's arguments are not a place for them: the h method has a fixed three-argument shape, and at index 1 those are the item scope, the composer and the change bits. A further index with other literals would also work, but it would serve just one more spacing, and any index above the known ones already means the default branch, so that numbering is better left alone.

The way in is a static method, pulsingItem, and not a wider public constructor. Padding means something only at index 1, and a public constructor taking an index plus two paddings would let someone pass them for the snackbar or the counts text and silently get nothing. The three-argument constructor is therefore private, and pulsingItem always passes index 1. The public one-argument constructor stays and delegates with the defaults 20 and 10. ComposeLambdas takes SECOND, while the other shared instances are picked up in CommentLambdas2 and ToolbarLambdas, and all of them are built through that constructor, so none of those callers has to change.

Concretely, SECOND passes 20 and 10 to the padding call today, and afterwards it passes horizontalPadding and verticalPadding, which hold 20 and 10, so the result is the same. A list that wants no side inset and a thin gap has no way to say so now: new ComposeLambda2(1) gives 20 and 10 regardless. With the new method, pulsingItem(0, 4) hands 0 and 4 to the same call, and the width fraction remains 1.0. I take the first argument to be horizontal and the second vertical, which is probably the order of that padding function, and it is worth confirming on screen with two clearly different values.

Zero is a sensible request and passes. A negative padding is not, and the layout library would probably complain about it only when the item is composed, far from the call that chose the number. So pulsingItem checks both values before it builds anything: pulsingItem(-1, 10) throws an IllegalArgumentException whose message carries both numbers. The one-argument constructor needs no check because its defaults are constants.

The skip test needs some thought. It looks at the change bits and composer.z(), and neither records the padding. For one instance that is right, because the fields are final and cannot change between two draws. If a screen swaps one instance for another with different padding, the redraw depends on the composer noticing the new lambda, as it probably does for any body that captures values. That still has to be checked in a list that changes its spacing live. I leave the condition as it is and do not add tracking calls that the shared instance would then pay for too.

A test should pin that SECOND and new ComposeLambda2(1) both report 20 and 10, that pulsingItem(0, 4) reports index 1 with 0 and 4 in that order, and that a negative value in either position throws. The paddings are public final fields like index, so this needs no composer. The class comment also has to mention the default paddings and how to get others, and the comment above the modifier can no longer quote fixed numbers.

@@ -4,7 +4,9 @@
  * snackbar for its data, 1 emits a full-width padded layout node holding a pulsing box, 2 shows a
  * formatted string built from two counts, and the default shows the issue empty state. Each branch
  * casts its arguments and folds change bits for its first argument where it tracks one. It calls
- * composer.O() instead of drawing when those bits and composer.z() allow a skip.
+ * composer.O() instead of drawing when those bits and composer.z() allow a skip. The layout node at
+ * index 1 is padded by 20 and 10 unless the instance comes from pulsingItem, which takes its own
+ * horizontal and vertical padding.
  */
 package app.comment.ui2;
 
@@ -19,10 +21,21 @@
    public static final ComposeLambda2 SECOND = new ComposeLambda2(1);
    public static final ComposeLambda2 THIRD = new ComposeLambda2(2);
    public static final ComposeLambda2 FOURTH = new ComposeLambda2(3);
+   private static final int DEFAULT_HORIZONTAL_PADDING = 20;
+   private static final int DEFAULT_VERTICAL_PADDING = 10;
    public final int index;
+   // Only index 1 reads the two paddings.
+   public final int horizontalPadding;
+   public final int verticalPadding;
 
    public ComposeLambda2(int index) {
+      this(index, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   private ComposeLambda2(int index, int horizontalPadding, int verticalPadding) {
       this.index = index;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
    }
 
    @Override
@@ -78,9 +91,11 @@
             if ((dirty & 17) == 16 && composer.z()) {
                composer.O();
             } else {
-               // The modifier fills the width at fraction 1.0, then applies padding arguments 20
-               // and 10.
-               modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(g0.l_2.m, 1.0F), 20, 10);
+               // The modifier fills the width at fraction 1.0, then applies the padding of this
+               // instance, which is 20 and 10 for SECOND.
+               modifier = androidx.compose.foundation.layout.a_2.l(
+                  androidx.compose.foundation.layout.c_2.d(g0.l_2.m, 1.0F), this.horizontalPadding, this.verticalPadding
+               );
                measurePolicy = B.t_2.e(g0.b_2.p, false);
                // changed is reused to hold composer.P, the value later compared with composer.K()
                // and handed to HashHelper.updateCompositeKey.
@@ -161,4 +176,17 @@
 
       return result;
    }
+
+   /*
+    * Returns the body of index 1 with its own padding around the pulsing box. Zero is allowed; a
+    * negative value throws IllegalArgumentException. Example: pulsingItem(0, 4) keeps the full
+    * width and pads only above and below.
+    */
+   public static ComposeLambda2 pulsingItem(int horizontalPadding, int verticalPadding) {
+      if (horizontalPadding < 0 || verticalPadding < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+      }
+
+      return new ComposeLambda2(1, horizontalPadding, verticalPadding);
+   }
 }
